When the banner refreshes itself, the info delivered for the new ad is dropped, so getPrice and getBidPrice can keep quoting the ad that was first shown. An eCPM with a fraction, such as "523.75", is not understood either and silently gives the configured price. Both prices should follow the ad currently on screen through every auto-refresh, and decimal eCPMs should count with their fraction dropped. A refresh arriving before the banner is shown, or after it closes, must not move the price. Whole-number eCPMs, missing or unreadable ones, and the events passed on must behave as today.

The adapter wraps a view that refreshes itself, yet its idea of price is tied to a single moment. onAdShown stores the AdInfo it receives in the adInfo field, and getPrice and getBidPrice read the eCPM from that field. The SDK also has a callback for the moment the view changes to another ad, onAdAutoRefreshed, and it hands over an AdInfo there too. Its body is empty, so that info is lost and the field goes on describing the ad that was there before.

A banner can stay up for a long time, so this matters more here than it would for an ad that is shown once. Suppose the configured price is 400, the sharing rate is 0.8, the first ad is shown with eCPM "500" and the view then refreshes to one with "650". Under the present lines getPrice returns 500 and getBidPrice returns 400, both before and after the refresh. With the refresh taken into account they return 650 and 520. It works downwards as well: a refresh to "300" should bring the price down to 300, because quoting 500 for it overstates what is on screen.

The second cause lies in how the eCPM is read. Both methods call Integer.parseInt, which throws on any text with a decimal point, and the catch around it leaves the configured price in place. An ad shown with "523.75" is therefore priced at 400 with a bid of 320, exactly as if it carried no eCPM at all. Nothing signals this, since the catch block is empty. With the decimal read, the price becomes 523 and the bid 418.

I treat the two as one piece of work because they answer the same question: what is the ad on screen worth right now. Following refreshes while still discarding fractional eCPMs would make the price jump between a real value and the configured one from one refresh to the next, which is harder to make sense of than today's frozen value.

The two getters repeat the same null check, empty check and parse, and differ only in that the bid is multiplied by sharingRate. I put the shared part into one private method, currentPrice, and let both getters use it. The alternative is to correct the parse in both places, but then the price and the bid can drift apart again the next time one of them is touched.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts text such as "NaN" or "500f", which parseInt rejects today and which should go on giving the configured price. BigDecimal reads the plain whole numbers that parseInt reads and adds decimals and exponent notation. It does have one trap: intValue on a number too large for an int silently keeps the low bits. So parseEcpm compares with the int range first and throws NumberFormatException outside it. An eCPM of "3000000000" makes parseInt throw now and falls back to 400, and it still does so afterwards.

The fraction is dropped toward zero, the same direction the cast in getBidPrice already takes. I drop it before sharingRate is applied, so the bid is always derived from the number getPrice returns. Multiplying the unrounded 523.75 by 0.8 would give a bid of 419 instead of 418, but then a caller holding the price and the rate could not reproduce the bid. One consequence is worth stating: an eCPM of "0.40" now gives a price of 0 where it used to give 400. That is the honest reading of the ad's value, and "0" already gives 0 today.

Storing the refreshed info unconditionally is tempting, because it is a single assignment, but it breaks a promise the field makes. load() sets adInfo to null so that prices come from the config until the new banner is shown. The same view is used for the next request, so a refresh belonging to the previous banner could probably still arrive after that reset and put an old eCPM back. I therefore keep a private flag, bannerShown, which is switched on in onAdShown and off in load(), and a refresh is only taken while it is on.

Testing adInfo for null in place of a flag would nearly do, but not quite. If the SDK reports a show with no info, adInfo is null although the banner is on screen, and every later refresh would be ignored even when it brings a valid eCPM. The flag records the event itself and does not depend on what came with it.

Closing needs a decision too. onAdClosed empties the container and tells the base, and it leaves adInfo alone, so prices after a close are still those of the last ad. I keep that, since code handling the close event may well ask for the price. I do switch the flag off there, ahead of the notification, so that a refresh reported once the banner is gone does not replace the value of the ad that was really seen. If the view is put back later, prices follow refreshes again from the next onAdShown; whether the SDK sends one in that case still has to be checked.

A refresh whose info is null or has no eCPM is stored like any other while the banner is up, and both prices then return the configured price. Keeping the previous ad's eCPM would attribute one ad's value to another, and a shown ad without an eCPM is already priced from the config. A failed refresh is different: no new ad has arrived, the earlier one presumably stays on screen, and so its info is kept. That callback needs no code, only a comment giving the reason.

I leave the events to the base as they are. Calling onSjmAdShow on each refresh might look natural, but listeners would then receive several show events for one load, and whatever they count or reward on a show would change. If the SDK happens to call onAdShown for refreshed ads as well as onAdAutoRefreshed, the same info is simply stored twice, which does no harm.

For the rest of the program the surface is the same. FeedAdApi and BannerAdAdapter construct this adapter with or without a container, and neither constructor is affected. adInfo stays a public field with the same type and name; only its meaning widens from the ad last reported shown to the ad last on screen, so its comment has to say so. The descriptions at the top of the file and on the class need the same correction.

Tests should fix the price sequence with a configured price of 400 and a rate of 0.8: 400 and 320 after load(), 500 and 400 after a show with "500", 650 and 520 after a refresh to "650", and 400 and 320 again after another load(). A refresh before the show and one after the close must each leave the price where it was. For the reading itself, "523.75" should give 523 and 418, while "abc", an empty eCPM and "3000000000" should all give the configured price. A last case should confirm that a refresh produces no second show event.

@@ -4,7 +4,8 @@
  * new banner, and the SDK callbacks pass load, show, click, close and error events to the base.
  * The view is put into the container by showBanner: load success and attach call it while the
  * base's loaded flag is false, and show calls it when the flag is true. Prices come from the
- * config until an ad is shown; after that the shown ad's eCPM is used.
+ * config until an ad is shown; after that the eCPM of the ad on screen is used, which is the shown
+ * ad first and then each ad the view refreshes to.
  */
 package ad.windmill;
 
@@ -24,8 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 横幅广告
+ * <p>
+ * Price over the life of one banner: the configured price from load() to onAdShown, then the
+ * eCPM of the ad on screen, renewed at every auto-refresh and kept after the close. Whole and
+ * decimal eCPMs are both read, decimals without their fraction; text that is not a number, or a
+ * number that does not fit an int, counts as no eCPM and gives the configured price.
  */
 public class WindmillBannerAdapter extends BannerAd implements WMBannerAdListener {
 
@@ -35,10 +43,21 @@
      */
     public AutoRefreshBannerView bannerView;
     /**
-     * Info of the banner last reported shown; it is null from load() until onAdShown, and while
-     * null both prices fall back to the configured price.
+     * Info of the ad last on screen: the one reported shown, then each one the view refreshes to.
+     * It is null from load() until onAdShown, and while null both prices fall back to the
+     * configured price.
      */
     public AdInfo adInfo;
+    /**
+     * True from onAdShown until the banner closes or load() requests a new one. A refresh changes
+     * adInfo only while this is true.
+     */
+    private boolean bannerShown;
+    /**
+     * Smallest and largest eCPM that can be returned as an int price.
+     */
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public WindmillBannerAdapter(Activity activity, String adId, SplashListener listener) {
         super(activity, adId, listener);
@@ -68,33 +87,47 @@
 
     @Override
     public int getBidPrice() {
-        // The bid is the base times sharingRate, truncated toward zero: price 400 at rate 0.8
-        // gives 320, and a shown ad with eCPM "500" gives 400. An eCPM that is not an integer
-        // makes parseInt throw; the catch keeps the configured price as base.
-        int bidBase = price;
+        // The bid is the current price times sharingRate, truncated toward zero: price 400 at
+        // rate 0.8 gives 320, and an ad on screen with eCPM "500" gives 400. A fraction in the
+        // eCPM is dropped before the rate is applied, so "523.75" gives 418.
+        int bidPrice = (int) (currentPrice() * sharingRate);
+        return bidPrice;
+    }
+
+    @Override
+    public int getPrice() {
+        // The same price the bid is made from; sharingRate is not applied here.
+        return currentPrice();
+    }
+
+    /**
+     * Price of the ad on screen before sharingRate: its eCPM when it has one that can be read,
+     * otherwise the configured price.
+     */
+    private int currentPrice() {
         try {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                // Once an ad has been shown, its eCPM is used instead of the configured price.
-                bidBase = Integer.parseInt(adInfo.geteCPM());
+                return parseEcpm(adInfo.geteCPM());
             }
         } catch (Throwable e) {
-        }
-        int bidPrice = (int) (bidBase * sharingRate);
-        return bidPrice;
-    }
-
-    @Override
-    public int getPrice() {
-        // Returns the shown ad's eCPM when it parses as an integer, otherwise the configured
-        // price; sharingRate is not applied here.
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                int tmpVal = Integer.parseInt(adInfo.geteCPM());
-                return tmpVal;
-            }
-        } catch (Throwable e) {
+            // Not a number or out of range: the configured price is used.
         }
         return price;
+    }
+
+    /**
+     * Reads an eCPM such as "500" or "523.75" as a whole price, dropping any fraction toward zero.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit an int
+     */
+    private static int parseEcpm(String ecpm) {
+        BigDecimal value = new BigDecimal(ecpm);
+        // intValue() would silently keep only the low bits of a number that is too large, so the
+        // range is checked first.
+        if (value.compareTo(MIN_PRICE) < 0 || value.compareTo(MAX_PRICE) > 0) {
+            throw new NumberFormatException("eCPM out of range: " + ecpm);
+        }
+        return value.intValue();
     }
 
     @Override
@@ -135,6 +168,8 @@
     public void load() {
         super.load();
         // Clearing adInfo makes prices fall back to the config until the new banner is shown.
+        // With bannerShown off, a late refresh of the previous banner cannot bring its price back.
+        bannerShown = false;
         adInfo = null;
         bannerView.setAutoAnimation(true);
         // The request carries only the ad id; the other two arguments are an empty string and
@@ -152,10 +187,17 @@
 
     @Override
     public void onAdAutoRefreshFail(WindMillError windMillError, String s) {
+        // No new ad has arrived, so the info and price of the previous one are kept.
     }
 
     @Override
     public void onAdAutoRefreshed(AdInfo adInfo) {
+        // The view has changed to another ad without a new load(), so prices move on to that ad.
+        // One without an eCPM gives the configured price, as it does in onAdShown. The base gets
+        // no further show event. Before the show and after the close the info is ignored.
+        if (bannerShown) {
+            this.adInfo = adInfo;
+        }
     }
 
     @Override
@@ -165,6 +207,9 @@
 
     @Override
     public void onAdClosed(AdInfo info) {
+        // Later refreshes no longer count, but adInfo stays, so prices keep giving the last ad
+        // that was on screen.
+        bannerShown = false;
         // The container is emptied before the base is told the banner closed.
         if (container != null) container.removeAllViews();
         onBannerClosed();
@@ -188,8 +233,10 @@
 
     @Override
     public void onAdShown(AdInfo adInfo) {
-        // Stored before the base is notified, so price queries from then on see this ad's eCPM.
+        // Stored before the base is notified, so price queries from then on see this ad's eCPM,
+        // until a refresh replaces it.
         this.adInfo = adInfo;
+        bannerShown = true;
         super.onSjmAdShow();
     }
 
